When the server's answer about whether the player may pay is incomplete or unexpected, the player gets no feedback at all. A missing answer, a missing result, a "0" result with no message, or any result value other than "1" or "0" leaves the pay screen closed with nothing on screen and nothing in the log. Also, a failed request with an empty message shows a blank toast. In each of these cases the player should see a short, clear reason why payment did not open, and the cause should be logged so it can be traced later.

The callback's job is to turn the server's answer into one of three outcomes: open the pay screen, ask for an account upgrade, or show the server's message. Each outcome the header comment lists has a visible effect. The remaining cases end silently. When `object.getOrderResult()` is null, the whole switch is skipped. When the result is "0" but `object.getMessage()` is null, the inner block is skipped and `break` follows. When the result is anything else, `default: break;` runs. The header comment even says so: "A null result, a null message or any other result value does nothing." From the player's side, tapping pay then does nothing, and that looks like a frozen SDK.

`onFailure` has a smaller gap. It passes `msg` straight to `Toast.makeText`. When the request layer hands over a null or blank message, the player sees an empty toast and the `code` is thrown away, even though it is the only useful detail left.

I want every path that does not open the pay screen to leave a trace: a toast the player can read and a log line under the existing "hoban" tag, which the file already uses for the message branches. I will put that pair in one small private helper. Otherwise the same two calls would be repeated in four spots. The helper takes a log text and a user text separately, because what helps debugging, such as the raw result value, is not what a player should read.

For a missing answer, I widen the outer condition to `object != null && object.getOrderResult() != null` and give it an else branch. The else branch logs "canOrderPay empty answer" and tells the player "充值状态查询失败，请稍后再试". A "0" result without a message gets an else on the message check. An unknown result gets a toast in `default`, and its log line names the value. Both of those show "暂时无法充值，请稍后再试". The request itself worked, but the answer gave nothing to act on. I keep that text distinct from the failure text so the two situations can be told apart.

I could have treated an unknown result like "1" and opened the pay screen anyway. That would change what the server decides, and the file's purpose is to respect that decision, so I reject it. Another option is to add a generic TipsDialog here. But a TipsDialog needs an OnCloseListener and reads like the server's own message, while a toast matches what `onFailure` already uses for transport problems. A toast keeps these fallback cases light.

In `onFailure`, a null or blank `msg` is replaced with "充值状态查询失败(" + code + ")，请稍后再试". Non-empty messages are shown exactly as before, and the pay intent is still not started. The failure is now also logged with its code.

Two examples. An answer with result "2": today nothing happens. After the change, the log gets "canOrderPay unknown result:2" and the toast reads "暂时无法充值，请稍后再试". A failure call with code 500 and msg "": today an empty toast appears. After the change, the toast reads "充值状态查询失败(500)，请稍后再试". The answers "1", "0" with "forceAuthen", and "0" with any other message keep their current branches untouched. The caller in GameSDK builds the callback with an activity and an intent just as before.

The header comment has to change, because its last sentence becomes false. It should describe the toast-and-log behaviour and the fallback text for empty failure messages. The comment inside `onFailure` needs the same correction.

Tests should pin down the fallback cases. A null `OrderPayState`, a null result, "0" with a null message, and an unknown result each produce a toast and no `startActivity`. `onFailure` with null, empty and whitespace-only messages produces the coded fallback text. A non-empty failure message still appears verbatim.

@@ -3,7 +3,9 @@
  * prepared intent. Result "0" with message "forceAuthen" asks for an account upgrade, either
  * through an AuthDialog or by opening BindActivity. Result "0" with any other message shows that
  * message in a TipsDialog, and when sdk.isRealName is true an AuthDialog comes first. A null
- * result, a null message or any other result value does nothing.
+ * result, a null message or any other result value keeps the pay screen closed, shows a short
+ * toast and logs the reason. A failed request shows its message, or a general text carrying the
+ * failure code when that message is empty.
  */
 package zty.sdk.http;
 
@@ -39,7 +41,7 @@
 	@Override
 	public void onSuccess(final OrderPayState object) {
 		final GameSDK sdk = GameSDK.getOkInstance();
-		if (object.getOrderResult() != null) {
+		if (object != null && object.getOrderResult() != null) {
 			switch (object.getOrderResult()) {
 			case "1":
 				mActivity.startActivity(mIntent);
@@ -134,21 +136,40 @@
 						break;
 					}
 
+				} else {
+					// A refusal without a message still tells the player why nothing opens.
+					showPayError("canOrderPay result 0 without message", "暂时无法充值，请稍后再试");
 				}
 				break;
 
 			default:
+				// An unknown result never opens the pay screen, but it is reported.
+				showPayError("canOrderPay unknown result:" + object.getOrderResult(), "暂时无法充值，请稍后再试");
 				break;
 			}
 
+		} else {
+			showPayError("canOrderPay empty answer", "充值状态查询失败，请稍后再试");
 		}
 
 	}
 
 	@Override
 	public void onFailure(int code, String msg) {
-		// On failure the user sees the message, and the pay intent is not started.
-		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+		// On failure the user sees the message, and the pay intent is not started. An empty
+		// message is replaced by a general text that carries the failure code.
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "充值状态查询失败(" + code + ")，请稍后再试";
+		}
+		showPayError("canOrderPay failure code:" + code + " msg:" + msg, msg);
+	}
+
+	/**
+	 * Tells the player why the pay screen does not open, and logs the reason.
+	 */
+	private void showPayError(String logMsg, String userMsg) {
+		Log.e("hoban", logMsg);
+		Toast.makeText(mActivity, userMsg, Toast.LENGTH_SHORT).show();
 	}
 
 }
